The sign-in screen leaves keyboard handling to the user. When it opens with the email already filled in, nothing moves the cursor to the password. Pressing Done or tapping the next button starts sign-in but does nothing to hide the keyboard, so it can cover what comes next. Choosing "Try again" after a wrong password empties the field, and the user must then tap it again to type.

The screen should open ready for typing in the first field that still needs input, put the keyboard away when sign-in starts, and return to the password after "Try again".

The need shows up at three moments of one flow: the screen opens, the user submits, and the user retries after a wrong password. At each of them the present code handles the data and ignores focus and the soft keyboard. I treat them as one feature, because fixing only one would leave the other two feeling inconsistent.

On opening, an `email` argument is trimmed and written into `emailEditText`, and that block does nothing more. A user who arrives with the email filled in needs only the password field, yet nothing in that block points them there. Whatever focus the platform assigns by default knows nothing about which field is already complete, and it probably does not bring up the keyboard either.

On submitting, the Done branch calls `presenter.clearBindings()` and returns `true`. Returning `true` tells the `TextView` machinery that the action is consumed, and the platform's own handling of Done, which hides the keyboard, is then skipped. The next button's listener makes the same presenter call and also leaves the keyboard alone. In both cases the keyboard can stay up over whatever the presenter shows next.

On retrying, the `PositiveClicked` branch runs `passwordEditText.editText!!.text.clear()` and stops there. The field is empty and the only sensible next step is to type into it, but the code neither focuses it nor asks for the keyboard. Once submitting hides the keyboard, this gap would become more noticeable, so the two have to be handled together.

For submitting I want one private method, `submitSignIn`, that hides the keyboard and then makes the existing presenter call. Both the Done branch and the button listener go through it, so they cannot drift apart. The alternative for Done is to return `false` and let the platform hide the keyboard, but that changes whether the event is consumed and does nothing for the button. Done therefore keeps returning `true`, and any other action still returns `false`.

Hiding goes through `ViewUtils.hideKeyboard` with `activity?.currentFocus as? EditText`. The safe cast matters, because the focused view may be something other than a text field, in which case the second argument is null. I expect the helper to accept null, since its argument comes from a safe cast, but that is worth a quick check. The presenter call comes after the hide, so a result that arrives synchronously is not shown beneath a keyboard that is still open.

For opening, the choice of field has to wait until the text is settled. In `onViewCreated` the argument is already written, but Android restores saved view state afterwards, so a typed email could still appear later. `onViewStateRestored` runs after that step, which makes it the right place to ask whether the email is blank. I leave a short comment beside the `setText` call, because a reader would otherwise look for the focus decision there.

The opening rule applies only when `savedInstanceState` is null. After a rotation the window restores its own focus, and forcing the keyboard open then would override a user who had closed it. Coming back from a later screen probably also arrives with a null bundle, because the fragment instance survives and only its view is rebuilt. In that case the restored email decides the field, which is what I want.

Two inputs make the rule concrete. With the argument `" user@host "`, the present code puts `user@host` in the email field and does nothing about focus; the new code finds a non-blank email and focuses `passwordEditText`. With an argument of three spaces, trimming yields an empty string in both versions, and the new code focuses `emailEditText`. Having no argument and no restored text gives that same second result.

Asking for the keyboard is the delicate part, because `showSoftInput` is ignored while the window lacks focus. That is exactly the situation in the "Try again" branch: the dialog's window is presumably still on top when the click arrives. It can also happen when the activity itself is just starting. So `focusInput` moves focus immediately, and if `hasWindowFocus()` is false it registers a window focus listener that waits for the window to return.

I considered deferring the retry to the `DialogDismissed` branch with a flag set by the click. That adds state to the subscription, and it still would not guarantee that the activity window has focus at that instant, since the window manager delivers focus asynchronously. Waiting for window focus covers the dialog and the cold start with the same code, and the dialog handler needs only one extra call. Dismissing the dialog without choosing "Try again" does not trigger the focus move.

The listener is added to and removed from the `viewTreeObserver` of `input.rootView`, not of the input itself. If the user leaves the screen before the window regains focus, the input is detached and its own observer is no longer the window's, so a removal through it would silently miss. The root view stays with the window, so the listener goes away on the first focus gain. `showKeyboardFor` then uses `findFocus()`, which returns null when the input no longer holds focus, and in that case nothing is shown.

Both input views are custom, and I would rather not assume more about them than necessary. `focusInput` takes a plain `View`, and `findFocus()` finds the actual text field whether the custom view is that field or merely wraps one. `SHOW_IMPLICIT` is the gentler request, so the system can still decline it, for example when a hardware keyboard is in use. The imports needed are `Context`, `ViewTreeObserver` and `InputMethodManager`, all from the platform.

A test should open the screen with and without an `email` argument and check which field contains focus, then recreate it with saved state and check that focus is not forced. It should also trigger Done and the next button and verify one presenter call each, with the keyboard hidden. For the retry, it should choose "Try again" and check that the password is empty and focused and the email is untouched. Keyboard visibility is best checked on a device, because it depends on real window focus.

@@ -10,9 +10,12 @@
 package com.zenlafen.plume.presentation.onboarding.signin
 
 import android.animation.Animator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -81,6 +84,8 @@
         arguments?.apply {
             if (containsKey("email")) {
                 getString("email")?.let { email ->
+                    // The field to focus is picked later, in onViewStateRestored, once any saved
+                    // text is back in place as well.
                     emailEditText.setText(email.trim())
                 }
             }
@@ -90,7 +95,7 @@
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    presenter.clearBindings()
+                    submitSignIn()
                     true
                 }
                 else -> false
@@ -103,7 +108,7 @@
         }
 
         nextButton.setOnClickListener {
-            presenter.clearBindings()
+            submitSignIn()
         }
 
         forgotPasswordTextView.setOnClickListener {
@@ -111,6 +116,24 @@
         }
 
         Analytics.getInstance(context).trackScreen("OnBoarding", "Onboarding - Sign In")
+    }
+
+    /**
+     * Focuses the first field that still needs input: the password when an email is already there,
+     * otherwise the email. This runs after the view state is restored, so an email passed in as an
+     * argument and one typed earlier both count.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // After a recreation the window restores its own focus, so the user's place is kept.
+        if (savedInstanceState == null) {
+            if (emailEditText.text.isNullOrBlank()) {
+                focusInput(emailEditText)
+            } else {
+                focusInput(passwordEditText)
+            }
+        }
     }
 
     override fun enableNextButton(isEnabled: Boolean) {
@@ -163,9 +186,11 @@
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(approveDialog.approveResult.subscribe { approveResult ->
             when (approveResult) {
-                // Try again only empties the password field; the typed email is kept.
+                // Try again empties the password field and returns the user to it; the typed email
+                // is kept. The keyboard follows once the dialog has given the window focus back.
                 ApproveDialog.ApproveResult.PositiveClicked -> {
                     passwordEditText.editText!!.text.clear()
+                    focusInput(passwordEditText)
                 }
                 // Reset closes the dialog first, then leaves for the reset-password screen
                 // carrying the typed email.
@@ -246,6 +271,58 @@
     fun navigateToForgotPasswordWithEmail() {
         ViewUtils.hideKeyboard(context, activity?.currentFocus as? EditText)
         findNavController().navigate(OnboardingDirections.signInToResetPasswordAction(emailEditText.text.toString()))
+    }
+
+    /**
+     * Starts the sign-in for both the Done key and the next button. The keyboard is hidden first,
+     * so it does not cover the dialog, message or screen that follows.
+     */
+    private fun submitSignIn() {
+        ViewUtils.hideKeyboard(context, activity?.currentFocus as? EditText)
+        presenter.clearBindings()
+    }
+
+    /**
+     * Moves the focus to the input at once and opens the keyboard as soon as the window has focus.
+     * The window lacks it while a dialog is on top or the activity is still starting, and a
+     * keyboard request made then would be ignored.
+     */
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        if (input.hasWindowFocus()) {
+            showKeyboardFor(input)
+            return
+        }
+
+        // The listener sits on the root view, which stays with the window, so it can be removed
+        // even if the input has been detached in the meantime.
+        val root = input.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            showKeyboardFor(input)
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Opens the keyboard for the view that holds the focus inside the input, which may be the
+     * input itself. Nothing happens when the focus has moved elsewhere by then.
+     */
+    private fun showKeyboardFor(input: View) {
+        input.post {
+            input.findFocus()?.let { focused ->
+                val inputMethodManager = focused.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     companion object
